The wait before another verification code can be requested lives only in memory. If the registration screen is recreated while the countdown runs, the code button comes back enabled and reads "send code" again. Rotation, a window resize or the system reclaiming the process can all cause this. The user can then ask for another code long before the 60 seconds are up, and the server is likely to refuse it. An old timer may also keep ticking after the screen is gone. The countdown should carry on with its remaining time after recreation and stop cleanly when the screen is destroyed.

Today the countdown lives entirely inside the ResultCallBack lambda in getRegisterCode. When the verification reply has status "success", the callback cancels any previous registerCodeTimer and clears timeIsRun. It then builds a new CountDownTimer over MESSAGE_CODE_TIME in 1000 ms steps, starts it and sets timeIsRun to true. The timer's onTick disables btn_get_register_code and writes "重新发送(NS)". Its onFinish clears timeIsRun and restores the button. Nothing about the countdown reaches the activity's saved state. The state is just a CountDownTimer object and a boolean, both tied to one activity instance.

When the activity is recreated, the new instance starts with timeIsRun false and registerCodeTimer null. The EditTexts restore their own text through their view state, which fires the shared TextWatcher. updateRegisterPhoneSubmit then sees a non-empty phone and, since timeIsRun is false, enables btn_get_register_code. So a user 10 seconds into the wait finds an enabled "send code" button after rotating the device. Meanwhile the old instance's timer is never cancelled. onDestroy unregisters the RxBus processor and cancels the verification utilities, but it leaves registerCodeTimer running. That timer keeps posting ticks for up to a minute. It only stops if it happens to see a null btn_get_register_code, which depends on the base class unbinding views on destroy, and that is probably so but not certain.

The fix has two parts. The countdown's end point is saved with the instance state and restored into a fresh timer. The timer is cancelled whenever the instance is destroyed. To avoid building the timer in two places, the timer construction moves out of the lambda into one private method that takes the remaining milliseconds. The success path calls it with MESSAGE_CODE_TIME. The restore path calls it with whatever time is left. The success branch shrinks to the toast plus that one call, and the toast and the non-success branch stay as they are.

For the saved value I store an absolute deadline measured on SystemClock.elapsedRealtime, not the remaining milliseconds. Remaining time would be wrong whenever the activity sits in the background between saving and restoring. That happens when the process is reclaimed, and in that case the wall clock keeps moving while nothing ticks. elapsedRealtime is monotonic and keeps counting during deep sleep. A saved Bundle does not outlive a reboot, so the clock restarting at boot is no concern. System.currentTimeMillis could jump when the user or the network changes the time, which would make the button wait far too long or not at all.

The new method keeps the old ordering rules. It cancels any previous timer, clears timeIsRun, records the deadline, creates and starts the timer, and only then sets timeIsRun to true. The comments that explained those rules move with them. onFinish now also resets the stored deadline to zero, so a finished countdown is never saved as if it were still running.

One subtlety is the gap before the first tick. CountDownTimer.start only posts a message, so onTick runs later on the looper. On the restore path, the super call to onRestoreInstanceState has already pushed the text back into the fields. The watcher has therefore just enabled the code button, and it would stay clickable until the first tick lands. To close that gap the method disables the button and writes the label immediately, before the timer starts, and guards against a null button as onTick does. For a fresh request this means the label shows the full count of seconds straight away, rather than keeping the "send code" text until the first tick. That is a small visible difference. I accept it because the button becomes disabled at the same moment it is clicked successfully.

Saving happens in onSaveInstanceState and only writes the deadline when timeIsRun is true and the deadline is positive. With no countdown running nothing is stored, so a restore reads the default of zero and does nothing. Restoring happens in onRestoreInstanceState rather than in initView. The base class's initView takes no Bundle, and the super call in onRestoreInstanceState restores the field text before the countdown is resumed. That order matters. It lets the watcher's write to the code button happen first, so the countdown's disable comes last and wins.

On restore, a deadline that has already passed is ignored, and the button keeps whatever state the watcher gave it. That matches what onFinish would have left behind. A remaining time longer than MESSAGE_CODE_TIME should not occur, but I clamp it with Math.min so a bad value can never hold the button for longer than a normal countdown. A remaining time of zero or less never reaches the CountDownTimer, so there is no instant onFinish to reason about.

onDestroy now cancels registerCodeTimer first. It does this whether the screen is finishing or only being recreated. In the recreated case the new instance builds its own timer from the saved deadline, so nothing is lost. In the finishing case there is nothing left to update. Either way the old instance stops touching its views. The cancel comes before super.onDestroy, so it runs before the base class does whatever unbinding it does.

An example with the current lines: a user requests a code and rotates the device 15 seconds later. On the new screen the code button is enabled and reads the send-code string, because timeIsRun is false and the restored phone number re-enabled it. The old timer keeps running in the background for about 45 more seconds.

The same case with the new lines: the saved deadline is the request time plus 60,000 ms, and about 45,000 ms remain at restore. The method disables the button and shows "重新发送(45S)" at once, and the new timer counts down from there. After about 45 seconds onFinish re-enables the button and clears the deadline. The old instance's timer was cancelled in onDestroy. A second example: a rotation 70 seconds after the request finds a deadline 10,000 ms in the past. Nothing is resumed, and the button stays enabled because the phone field is non-empty.

Nothing that other code relies on changes. The public onClick, registerLogin and needSwipe keep their signatures, and so do the bound view fields. The request parameters and the RxBus keys are untouched. The @OnClick id list stays as it is. The new bundle key belongs only to this screen's saved state. I add imports for Bundle and SystemClock. The field comment on registerCodeTimer and the header comment gain a sentence each, because the countdown now outlives a single instance.

A test should pin down several cases. After a successful code reply and a recreation, the code button is disabled and its label shows the remaining seconds, not the full 60. A recreation after the deadline leaves the button enabled when a phone number is present. Destroying the activity cancels the timer, so no further label updates reach it. A second successful request during a running countdown restarts it from the full length and moves the saved deadline forward to match.

@@ -4,14 +4,18 @@
  * updateRegisterPhoneSubmit, which enables the submit button only when every field is non-blank
  * and the agreement is on. Requesting a code runs a verification flow whose callback starts a
  * 60-second countdown, and timeIsRun keeps the watcher from re-enabling the code button until it
- * ends. On success the login data is saved and posted on the RxBus; this screen also subscribes to
+ * ends. The countdown's deadline is kept in the saved instance state, so a recreated screen resumes
+ * it with the time that is left instead of re-enabling the code button early.
+ * On success the login data is saved and posted on the RxBus; this screen also subscribes to
  * that same event, so it closes when it arrives.
  */
 package com.zalrelin.tv.ui.user.activity;
 
 import android.database.SQLException;
 import android.os.CountDownTimer;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -325,9 +329,21 @@
 
     /**
      * Only one countdown runs at a time; a new successful request cancels the previous timer
-     * first.
+     * first. The timer is cancelled in onDestroy and rebuilt from the saved deadline when the
+     * screen is recreated.
      */
     CountDownTimer registerCodeTimer;
+
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     * elapsedRealtime is used so changes to the wall clock cannot shorten or stretch the wait.
+     */
+    private long registerCodeDeadline = 0;
 
     /**
      * 获取验证码
@@ -351,45 +367,8 @@
                     VerifyCodeBean verifyCodeBean = (VerifyCodeBean) JsonUtils.onFromJson(response, VerifyCodeBean.class);
                     if ("success".equals(verifyCodeBean.getStatus())) {
                         ViewUtil.toastMessage(this, verifyCodeBean.getMsg(), R.drawable.img_wihte_right);//提示开始倒计时
-                        if (registerCodeTimer != null)
-                            registerCodeTimer.cancel();
-                        // Cancelling the old timer and clearing the flag lets a repeated request
-                        // restart the countdown from its full length.
-                        timeIsRun = false;
-                        // Counts down MESSAGE_CODE_TIME in 1000 ms steps; with 59,400 ms left the
-                        // label shows 59S because the division truncates.
-                        registerCodeTimer = new CountDownTimer(MESSAGE_CODE_TIME, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                runOnUiThread(() -> {
-                                    // A null button means the views were unbound, so the timer is
-                                    // cancelled instead of updating them.
-                                    if (btn_get_register_code != null) {
-                                        btn_get_register_code.setEnabled(false);
-                                        btn_get_register_code.setText("重新发送(" + millisUntilFinished / 1000 + "S)");
-                                    } else {
-                                        registerCodeTimer.cancel();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Clearing the flag hands the code button back to
-                                // updateRegisterPhoneSubmit.
-                                timeIsRun = false;
-                                runOnUiThread(() -> {
-                                    if (btn_get_register_code != null) {
-                                        btn_get_register_code.setEnabled(true);
-                                        btn_get_register_code.setText(R.string.send_verify_code);
-                                    }
-                                });
-                            }
-                        };
-                        registerCodeTimer.start();
-                        // Set after start so the text watcher leaves the code button disabled for
-                        // the whole countdown.
-                        timeIsRun = true;
+                        // Starting from the full length also cancels any countdown still running.
+                        startRegisterCodeCountdown(MESSAGE_CODE_TIME);
                     } else {
                         ViewUtil.toastMessage(this, verifyCodeBean.getMsg(), Toast.LENGTH_SHORT);
                     }
@@ -410,6 +389,83 @@
         }
     }
 
+    /**
+     * Starts the code countdown with millisInFuture left, replacing any running one. The button is
+     * disabled and labelled at once, so neither the text watcher nor restored input can re-enable
+     * it before the first tick arrives.
+     */
+    private void startRegisterCodeCountdown(long millisInFuture) {
+        if (registerCodeTimer != null)
+            registerCodeTimer.cancel();
+        // Cancelling the old timer and clearing the flag lets a repeated request restart the
+        // countdown from its full length.
+        timeIsRun = false;
+        registerCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        if (btn_get_register_code != null) {
+            btn_get_register_code.setEnabled(false);
+            btn_get_register_code.setText("重新发送(" + millisInFuture / 1000 + "S)");
+        }
+        // Counts down millisInFuture in 1000 ms steps; with 59,400 ms left the label shows 59S
+        // because the division truncates.
+        registerCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runOnUiThread(() -> {
+                    // A null button means the views were unbound, so the timer is cancelled
+                    // instead of updating them.
+                    if (btn_get_register_code != null) {
+                        btn_get_register_code.setEnabled(false);
+                        btn_get_register_code.setText("重新发送(" + millisUntilFinished / 1000 + "S)");
+                    } else {
+                        registerCodeTimer.cancel();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag hands the code button back to updateRegisterPhoneSubmit, and
+                // clearing the deadline keeps a finished countdown out of the saved state.
+                timeIsRun = false;
+                registerCodeDeadline = 0;
+                runOnUiThread(() -> {
+                    if (btn_get_register_code != null) {
+                        btn_get_register_code.setEnabled(true);
+                        btn_get_register_code.setText(R.string.send_verify_code);
+                    }
+                });
+            }
+        };
+        registerCodeTimer.start();
+        // Set after start so the text watcher leaves the code button disabled for the whole
+        // countdown.
+        timeIsRun = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one nothing is written and a restore leaves
+        // the code button to updateRegisterPhoneSubmit.
+        if (timeIsRun && registerCodeDeadline > 0)
+            outState.putLong(STATE_CODE_DEADLINE, registerCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field text first, which runs the text watcher; resuming the
+        // countdown afterwards makes its disabled state win.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the wait is over, exactly as onFinish would leave it.
+        if (remaining <= 0)
+            return;
+        startRegisterCodeCountdown(Math.min(remaining, MESSAGE_CODE_TIME));
+    }
+
     boolean caluseChecked = true;
     private boolean timeIsRun = false;
     VerfyCodeClickListener verfyCodeClickListener;
@@ -427,6 +483,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen rebuilds the countdown from the saved deadline, so the old timer is
+        // always cancelled rather than left ticking against this instance.
+        if (registerCodeTimer != null)
+            registerCodeTimer.cancel();
         super.onDestroy();
         // Unregistering stops the bus from holding a subscription that would call closeActivity on
         // a destroyed screen.
